The profile row shows 保密 when a birthday is empty or a gender code is neither 1 nor 2, and shows only a space when both the level and its name are empty. On a screen where users look at their own data, 保密 reads as if they had chosen to hide something, and the blank level looks like a fault. A screen should be able to supply its own wording for missing values and have it used for gender, birthday and a wholly empty level alike. Screens that supply nothing must show exactly what they show today.

The row has three texts, and each deals with absent data in its own fixed way. Gender falls into the last branch for anything other than 1 or 2 and gets the literal 保密. Birthday gets the same literal when StringUtils2.isEmpty says the string is empty. Level never gets a label: each empty part becomes an empty string and the two are joined with a space, so a user with neither part ends up with a text view holding a single space.

The literal is a claim as much as a placeholder. 保密 says the value is being kept secret, which is reasonable when looking at somebody else. It is misleading for a user who simply has not filled in a birthday, where wording such as 未填写 is more honest. The adapter receives only a Context and the entity, so it has no way to know which situation it is in, and the screen that does know has no way to tell it.

I want the screen to hand over the wording itself. A boolean such as "this is my own profile" would also work, but it would put a second fixed text into the adapter and tie it to one particular screen. A string leaves the choice of words with the caller, and the adapter only has to decide where that string goes.

The constructor is the natural place for it, since the entity already arrives there and nothing in those lines changes it afterwards. A setter would raise the question of what happens to a row that is already on display, and would need a refresh to go with it. So I add a three-argument constructor and make the present two-argument one delegate to it with null. Existing calls keep compiling and take the default path.

Level needs more care than the other two. If I simply gave everyone a label there, every existing screen would change from a blank to 保密, which nobody asks for. So the adapter has to remember whether a label was supplied, not merely which label to use. I keep the field null when there is none, and let gender and birthday resolve null to 保密 while level keeps its plain joining. An empty string passed as the label is treated as null too, because an empty label would only produce more blanks, the very thing this is meant to avoid.

Take an entity with gender 0, an empty birthday, and both level parts empty. Under the present lines the three texts are 保密, 保密 and a single space. With the two-argument constructor the new lines give the same three texts: the label resolves to 保密 for the first two, and the level condition fails on the null field and falls through to the join. With 未填写 passed in, all three read 未填写.

Now take gender 2, birthday "1990-05-01", level "3" and an empty level name, with 未填写 supplied. The texts are 女, 1990-05-01 and "3 ", the same as now. A partly filled level is not missing, so I do not put the label beside the number; something like "3 未填写" would be odd to read. The trailing space in "3 " is a small blemish, but it exists today, and removing it would alter output for screens that have not opted in, so I leave it alone.

Unrecognised gender codes deserve a thought. The present branch makes no distinction between 0 and, say, 7; both give 保密. I keep them together and send both to the supplied label. It is possible that the server uses one code for a deliberate choice to stay private, but the branch shows no sign of it, and splitting codes on a guess would be worse than keeping the existing grouping. Whoever passes a label should know that it covers every code except 1 and 2.

The opening comment also has to change. It says that empty or unrecognised values fall back to 保密, which is not quite true even now, because level does not. I reword it to say what each text does by default and what a supplied label changes. The remarks beside the gender and birthday handling name 保密 directly and would become false once a label can replace it, so they need to speak of the label for a missing value instead. The two literals become one constant, so that the default is written in a single place.

A test should inflate the row through getView and pin both modes. Without a label, gender 0 and an empty birthday give 保密, and an empty level gives exactly one space. With a label, those same three inputs give the label, while level "3" without a name, or a name without a level, keeps the joined form. An empty label should behave like none at all. These checks probably need an Android test environment, since the texts end up in real views.

@@ -1,7 +1,9 @@
 /*
  * Shows one row with a user's gender, birthday and level, taken from the entity passed to the
  * constructor. getView inflates a new row on each call and fills its three text views. Empty or
- * unrecognised values fall back to the label 保密.
+ * unrecognised gender and birthday values fall back to the label 保密, and a level with neither
+ * number nor name stays blank. A screen that passes its own label to the constructor gets that
+ * label in all three places instead.
  */
 package app.album;
 
@@ -19,12 +21,28 @@
 
 public class UserInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Shown for a missing gender or birthday when the screen passes no label of its own.
+    private static final String DEFAULT_MISSING_LABEL = "保密";
+
     private ResultUserInformationEntity.UserInformationEntity userInfo;
+    // The label passed by the screen, or null when it passed none.
+    private String missingLabel;
 
     public UserInfoAdapter(Context context,
                            ResultUserInformationEntity.UserInformationEntity bean) {
+        this(context, bean, null);
+    }
+
+    /**
+     * @param missingLabel text for a missing gender, birthday or level, for example 未填写 on the
+     *                     user's own page; null or empty keeps the default texts
+     */
+    public UserInfoAdapter(Context context,
+                           ResultUserInformationEntity.UserInformationEntity bean,
+                           String missingLabel) {
         inflater = LayoutInflater.from(context);
         this.userInfo = bean;
+        this.missingLabel = StringUtils2.isEmpty(missingLabel) ? null : missingLabel;
     }
 
     @Override
@@ -59,25 +77,22 @@
 
 
             // Gender codes map as follows: 1 gives 男, 2 gives 女, and any other value, such as 0,
-            // gives 保密.
+            // gives the label for a missing value.
             if (userInfo.getGender() == 1) {
                 tv_gender.setText("男");
             } else if (userInfo.getGender() == 2) {
                 tv_gender.setText("女");
             } else {
-                tv_gender.setText("保密");
+                tv_gender.setText(getMissingText());
             }
             String birthday = userInfo.getBirthday();
-            // A null or empty birthday shows 保密; any other value is shown as it is.
-            tv_birthday.setText(StringUtils2.isEmpty(birthday) ? "保密" : birthday);
+            // A null or empty birthday shows the label for a missing value; any other value is
+            // shown as it is.
+            tv_birthday.setText(StringUtils2.isEmpty(birthday) ? getMissingText() : birthday);
 
             String level = userInfo.getLevel();
             String level_name = userInfo.getLevel_name();
-            // Level and level name are joined by one space, and each empty part becomes "". For
-            // example, level "3" with an empty name gives "3 ", and two empty parts give a single
-            // space.
-            tv_level.setText((StringUtils2.isEmpty(level) ? "" : level) + " "
-                    + (StringUtils2.isEmpty(level_name) ? "" : level_name));
+            tv_level.setText(getLevelText(level, level_name));
 
             return view;
         } catch (Exception e) {
@@ -86,4 +101,21 @@
         }
     }
 
+    // The text for a missing gender or birthday: the screen's own label if it passed one.
+    private String getMissingText() {
+        return missingLabel == null ? DEFAULT_MISSING_LABEL : missingLabel;
+    }
+
+    // Level and level name are joined by one space, and each empty part becomes "". For example,
+    // level "3" with an empty name gives "3 ". Two empty parts give the screen's own label, or a
+    // single space if it passed none.
+    private String getLevelText(String level, String level_name) {
+        boolean noLevel = StringUtils2.isEmpty(level);
+        boolean noName = StringUtils2.isEmpty(level_name);
+        if (noLevel && noName && missingLabel != null) {
+            return missingLabel;
+        }
+        return (noLevel ? "" : level) + " " + (noName ? "" : level_name);
+    }
+
 }
